A rename confirmed in the dialog lives only in the on-screen name label until the user saves it. If the system recreates the activity before then, for example on rotation or after the process is killed in the background, the label goes back to the stored name and the new name is gone. Text still being typed in the rename dialog is lost as well. An unsaved rename, and an open rename dialog with its text, should survive recreation. Leaving without saving must still keep the stored record unchanged, and a first launch should look as it does today.

The rename on this page has two stages. Confirming the dialog writes newName into the tvName label, and the title bar's right text later saves that label into the record. Between those two steps the new name exists nowhere but in the text of a TextView. That is fine while one activity instance lives, but the system is free to destroy the instance and build another.

When that happens, onCreate runs again, reads the deviceID extra and calls findEntity. The posted block there sets tvName to localDevice.name without any condition. Even if the layout happened to freeze the label's text, which it probably does not, this assignment would still replace the restored text with the stored name. The cause is therefore not just missing state. The page also has no notion that the label may hold something newer than the record.

Take a device stored as "Front" that the user renames to "Garden" without saving, and then rotate the screen. Under the present lines the new instance queries the record and shows "Front", so a tap on save afterwards writes "Front" back. With my change, "Garden" goes into the instance state, the new instance puts it in the label during onCreate, and the query result leaves it there. A save after the rotation then stores "Garden".

I introduce a nullable pendingName field that is set when the dialog is confirmed. Null means that the label follows the record, and any other value means a rename is waiting to be saved. The posted block then shows pendingName if there is one and localDevice.name otherwise. The ID label still comes from the record in every case, because a rename never touches it.

The same rule closes a smaller gap inside a single instance. If the user confirms a new name before the background query finishes, the posted block currently overwrites it with the stored one. With pendingName taking precedence, the confirmed name stays. Both the dialog's click listener and the posted block run on the main thread, so the field needs no synchronisation.

An alternative would be to write the confirmed name straight into localDevice, or even to store it at once. I reject both. The page promises that leaving without saving keeps the record unchanged, and storing early would break that. Setting it on the loaded object would not help either, because the new instance loads the record again. Saved instance state fits the need: it survives recreation, and it is dropped when the user really leaves the page.

The open dialog needs its own handling, since a plain AlertDialog is not rebuilt with the activity. I keep references to the dialog and its input field, and onSaveInstanceState stores the typed text only while the dialog is showing. The presence of that value then doubles as the signal to open the dialog again. If the user has typed "Gar" and rotates, today the dialog disappears along with those three letters. After the change the dialog comes back with "Gar" and the cursor behind the last letter. An empty field is stored as an empty string, which is not null, so an open dialog with nothing typed also returns.

Checking isShowing at save time means I do not have to clear the references when the dialog closes through the cancel button, the confirm button or the back key. A dismissed dialog simply stores no draft. The confirmed name and the draft are independent values, so a user who has confirmed "Garden" and opened the dialog a second time gets both back: "Garden" in the label and the draft in the field.

Because the dialog is now rebuilt by the next instance, the old one should go away with the old activity. I dismiss it in onDestroy, which also avoids the leaked window that the platform logs when an activity is destroyed with a dialog still showing. The keyboard request that is posted 500 ms after show can also still be waiting at that moment, and it targets the old field. Removing the handler's callbacks there is safe, because that request is the handler's only use. The rebuilt dialog posts its own request, so the keyboard is asked for again.

In onCreate the restore step has to come after setContentView, since it touches the label. I place it just before the extra is read. The comment about a missing extra needs correcting at the same time: without the extra no query runs, but the name label may now carry a restored name and not its layout text. The header comment should also mention what the instance state holds, because it describes how long a rename lasts.

Callers see no difference. SettingActivity starts the page with a plain Intent, and the existing Robolectric test drives it through setup(), so both begin with a null savedInstanceState and skip the restore step. The dialog itself opens on a tap as before, with whatever text its layout gives the field. Whether rotation recreates this activity also depends on its manifest entry, which I still have to check, but process death exercises the same path in any case.

A test should confirm a new name, recreate the activity, let the query finish, and check that the label holds the new name while the stored record still has the old one. A second test should recreate with the dialog open and text typed, and expect a showing dialog with the same text. Two contrasting cases are worth adding: a recreation without any rename must show the stored name, and a dialog that was cancelled before the recreation must not reappear.

@@ -3,6 +3,8 @@
  * a background thread loads the LocalDevice record to fill the name and ID labels. The rename
  * dialog edits only the on-screen name label. The title bar's right text saves that label into the
  * record and returns RESULT_OK on success, so leaving without saving keeps the record unchanged.
+ * An unsaved rename, and the text typed in an open rename dialog, are kept in the instance state
+ * and therefore survive the activity being recreated.
  */
 package com.privavio.xinl.doorbell.activity.setting
 
@@ -38,6 +40,21 @@
      */
     private val handler = Handler()
 
+    /**
+     * The name confirmed in the rename dialog but not saved yet, or null while the label follows
+     * the stored record.
+     */
+    private var pendingName: String? = null
+
+    //重命名对话框及其输入框
+    private var renameDialog: AlertDialog? = null
+    private var renameInput: EditText? = null
+
+    companion object {
+        private const val KEY_PENDING_NAME = "pendingName"
+        private const val KEY_RENAME_DRAFT = "renameDraft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_name)
@@ -45,8 +62,13 @@
         initView()
         //初始化点击事件
         initOnClick()
+        //恢复未保存的更改
+        if (savedInstanceState != null) {
+            restoreRename(savedInstanceState)
+        }
         deviceID = intent.getStringExtra("deviceID")
-        // Without the extra no query runs, so the labels keep their layout text.
+        // Without the extra no query runs, so the ID label keeps its layout text, and so does the
+        // name label unless a rename was restored above.
         if (deviceID != null) {
             findEntity()
         }
@@ -60,7 +82,8 @@
             // Views may be touched only on the main thread, so the loaded values are posted back
             // to it.
             runOnUiThread {
-                findViewById<TextView>(R.id.tvName).text = localDevice.name
+                // A confirmed but unsaved rename takes precedence over the stored name.
+                findViewById<TextView>(R.id.tvName).text = pendingName ?: localDevice.name
                 findViewById<TextView>(R.id.tvUID).text = localDevice.deviceID
             }
         }.start()
@@ -107,11 +130,14 @@
                 Toast.makeText(this, R.string.please_enter_device_name, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            pendingName = newName
             findViewById<TextView>(R.id.tvName).text = newName
             dialog.dismiss()
         }
 
         dialog.show()
+        renameDialog = dialog
+        renameInput = etName
 
         // Runs 500 ms after show, then focuses the field and asks the input method to show the
         // keyboard for it.
@@ -145,6 +171,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingName?.let { outState.putString(KEY_PENDING_NAME, it) }
+        // The draft is stored only while the dialog is open, so its presence also tells
+        // restoreRename to open the dialog again.
+        val input = renameInput
+        if (input != null && renameDialog?.isShowing == true) {
+            outState.putString(KEY_RENAME_DRAFT, input.text.toString())
+        }
+    }
+
+    /**
+     * 恢复未保存的设备名以及打开着的重命名对话框
+     */
+    private fun restoreRename(state: Bundle) {
+        pendingName = state.getString(KEY_PENDING_NAME)
+        pendingName?.let { findViewById<TextView>(R.id.tvName).text = it }
+
+        val draft = state.getString(KEY_RENAME_DRAFT) ?: return
+        showRenameDialog()
+        renameInput?.apply {
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+
+    override fun onDestroy() {
+        // The delayed keyboard request and the dialog both belong to this instance. A recreated
+        // activity opens its own dialog from the saved draft.
+        handler.removeCallbacksAndMessages(null)
+        renameDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.ivTitleLeft).setImageResource(R.drawable.home_btn_back)
         findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.device_name)
